The launch screen's two-second timer keeps running when the user leaves it. If someone presses Home or switches apps while the splash is showing, the home screen is still started once the time is up, behind their back or pulling the app forward again. The wait should only count while the splash is actually visible. When the user comes back, it should continue with the time that was left.

Right now `initView` builds the `HomeActivity` intent and immediately posts a runnable to `handler` with a fixed 2000 ms delay. Nothing looks at the activity's visibility after that. The only things that stop the runnable are the `isTag` flag, which a tap clears, and `removeCallbacksAndMessages(null)` in `onDestroy`. Sending the app to the background does not destroy the activity, so the delayed start still fires. `startActivity` then runs from a paused activity. Depending on the platform, that either brings the app back over whatever the user opened or is quietly held back, and `finish()` removes the splash either way.

I want the timer tied to the resumed state. `initView` will only prepare the runnable and keep it in a field. `onResume` will post it with the time still remaining. `onPause` will pull it back out with `removeCallbacks` and subtract the time already spent. The 2000 ms becomes a named constant and the starting value of the remaining delay. The moment the current wait began is stored with `SystemClock.uptimeMillis()`, which is the same clock `Handler` uses for delays, so wall-clock changes cannot skew the count. That needs one new import.

I could have simply cancelled the runnable in `onPause` and restarted a full 2000 ms on return. That would make a user who glances away at 1.9 s wait two more seconds, so keeping the remainder is friendlier. I could also have moved the whole `postDelayed` into `onResume` and left `initView` alone, but then the runnable would be created fresh each time. A single stored instance is what makes `removeCallbacks` work precisely, rather than clearing every message the way `onDestroy` does.

There are a few edge cases. On the guide path, `initView` never runs, so the runnable stays null and both lifecycle methods must do nothing. The null check on the runnable covers that. After a tap, `isTag` is false, so `onResume` must not repost; the `isTag` check in `onResume` handles that. The start time is reset to 0 when the runnable fires or the activity pauses. `onPause` only adjusts the remainder when a wait is actually pending, so a pause after the timer already fired changes nothing. The remainder is clamped at 0 with `Math.max`, so a pause just as the timer ends reposts with no delay instead of a negative one. The `isTag` comment and the `onDestroy` comment stay true. The comment above the old `postDelayed` no longer fits and gets rewritten.

Two examples. Uninterrupted launch: today `HomeActivity` opens 2000 ms after `onCreate`. With the new lines, `onResume` posts with `remainingDelay` of 2000, so the result is effectively the same. Home pressed 500 ms in: today the start still fires at 2000 ms while the app is in the background. With the new lines, `onPause` removes it and stores 1500. Coming back a minute later posts it with 1500 ms, and only then does `HomeActivity` open. A Robolectric test on the splash path (with `isFirstOpen` true and a matching version code) should pause the controller and advance the main looper past 2000 ms. It should then assert that no activity was started, resume, advance the remaining time, and assert that `HomeActivity` starts exactly once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -38,6 +39,22 @@
      * Created on the main thread, so the posted runnable runs on the main thread too.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash waits, counted only while the screen is visible.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Time still left before HomeActivity opens; reduced each time the screen is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the current wait was posted, or 0 while nothing is waiting.
+     */
+    private long waitStartedAt;
+    /**
+     * Opens HomeActivity when the wait ends; stays null unless initView runs.
+     */
+    private Runnable goHomeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +87,41 @@
     private void initView() {
         intent = new Intent();
         intent.setClass(SplashActivity.this,HomeActivity.class);
-        // After 2000 ms this opens HomeActivity unless a tap already did; isTag stops a second
-        // start, and onDestroy drops it when the user leaves first.
-        handler.postDelayed(new Runnable() {
+        // Only prepared here; onResume posts it, so the wait runs only while the screen is
+        // visible. isTag stops a second start, and onDestroy drops it when the user leaves first.
+        goHomeRunnable = new Runnable() {
             @Override
             public void run() {
+                waitStartedAt = 0;
                 if(isTag){
                     startActivity(intent);
                     finish();
                 }
 
             }
-        }, 2000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the wait with whatever time was left when the screen was last hidden.
+        if (goHomeRunnable != null && isTag) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(goHomeRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the start while the app is in the background and keeps the remaining time.
+        if (goHomeRunnable != null && waitStartedAt != 0) {
+            handler.removeCallbacks(goHomeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            waitStartedAt = 0;
+        }
     }
 
     @OnClick(R.id.rl)
